The recording screen opens for whatever song the card shows when the permission result comes back, not the song the user tapped. The listener reads the holder's song, position and page path only in the callback. If the list is refreshed or the holder is rebound while the permission dialog is up, the wrong song opens, and the click is reported with the wrong song or line. It should act only for the song that was tapped and report the tap as it happened. If the card now shows something else, it should do nothing.

The listener is created when the user taps the sing button on a card, and it is created with the holder itself. The request code is REQUEST_DEFAULT_RECORDER__CODE, along with the permission array. When onPermissionsGranted fires with a matching code and every requested permission granted, it builds the "/play/record" route. For that it reads viewHolder.mPlaySingSongInfo and viewHolder.itemView at that moment. It reads them again, together with viewHolder.mPosition, for the click report. The class comment says this openly: song info and position are read at callback time.

That is the weak point. A view holder is recycled, and it is rebound whenever the adapter's data changes. The permission request is asynchronous and can sit on screen for as long as the user likes. In the meantime a refresh can bind the same holder to a different song. So the callback does not necessarily describe the card the user tapped. The config URL, the song id extra, the "line" value and the page path can all belong to whatever the holder shows now.

Take an example. The user taps the card at position 3 for song 101. While the dialog is showing, the data reloads and this holder is rebound to song 205 at position 7. Today the granted callback sends songid "205" and the config of song 205's recommended work. It reports "line" 7 against 205. That is a recorder for a song nobody chose, and a click the user never made. There is a second case: the same song 101 simply moved from position 3 to 5. Today the report says line 5, though the tap happened on line 3. That holds if mPosition is updated on rebind, which is probably so.

What I want is to capture, when the listener is constructed, the identity of what was tapped. That means the song id, the position and the page path. At callback time I then check that the holder still shows that song before navigating. I considered copying everything the navigation needs, including the config URL, into the listener at construction. That would call getRecommendWork().getConfig() at tap time, even when the permission is later denied. So a song without a recommended work would fail on the tap instead of never mattering. Reading the config only after confirming the holder still shows the same song keeps that exposure where it is today. It also guarantees the config belongs to the requested song.

The snapshot fields are typed Object for the song id and the position, because I do not want to assume getSongid's return type. The existing code already treats it loosely: it goes through String.valueOf and into a Map<String, Object>. Boxing a long or int into Object and passing it to String.valueOf gives the same text as before. Putting it into the map gives the same boxed value the map received before. The same goes for mPosition. The page path is kept as the String that PageNames.getViewPagePath returns. It is used both for the "_弹唱按钮" origin source and as the first argument of reportClick, which probably takes a String. At tap time the itemView is attached, so the path is at least as reliable as it is later, when the view may be recycled.

The check goes in a small private method. It returns false if the holder has no song info now, or if the snapshot has no song id, and otherwise compares with equals. When the holder's info was null at tap time, the constructor stores null rather than calling getSongid. That keeps construction as safe as it is today for a card without data. Such a request then never navigates, whereas today it would fail on the null in the callback. Comparing by song id, not by position, is deliberate. A moved card still showing the same song should still open the recorder, because that is what the user asked for. A card reused for another song at the same position should not.

Back to the examples. In the rebind case the new check sees 205 against the captured 101 and returns before navigating or reporting. In the moved case the check passes, the route gets songid "101" and song 101's config, and the report carries line 3 with the path captured at tap time. In the ordinary case nothing changes: the holder is untouched, and the extras, the report key "片段_弹唱" and the query parameters are exactly what they are now. Denied results are still ignored, and the all-permissions rule stays as it is.

The constructor signature stays the same, so the one call site in TopicPlaySingViewHolder compiles unchanged. The class comment and the "line" comment both claim position is read at callback time, so they have to describe the snapshot instead. A test should cover three things. It should rebind the holder to a different song between construction and a granted callback and assert that no navigation and no report happen. It should change only mPosition and assert the report carries the original line. It should also confirm that an unchanged holder still produces the same song id string and config as before.

@@ -2,8 +2,9 @@
  * Opens the "/play/record" route for a TopicPlaySingViewHolder card once a permission request
  * returns. It navigates only when the request code matches the one given at construction and the
  * granted list contains every permission asked for. It passes the song id and the recommended
- * work's config URL, then reports the click. The holder's song info and position are read at
- * callback time. Denied results are ignored.
+ * work's config URL, then reports the click. The song id, position and page path are captured when
+ * the listener is created. If the holder has been rebound to another song by the time the result
+ * arrives, nothing happens. Denied results are ignored.
  */
 package com.obtara.module.play.topic.adapter.holder;
 
@@ -24,11 +25,33 @@
     final TopicPlaySingViewHolder viewHolder;
     final int requestCode;
     final String[] permissions;
+    /**
+     * Song id, list position and page path of the card at the time the request was made. The
+     * holder may be rebound to another song while the permission dialog is showing.
+     */
+    final Object requestedSongId;
+    final Object requestedPosition;
+    final String requestedPagePath;
 
     PlaySingRecordPermissionListener(TopicPlaySingViewHolder viewHolder, int requestCode, String[] permissions) {
         this.viewHolder = viewHolder;
         this.requestCode = requestCode;
         this.permissions = permissions;
+        this.requestedSongId = viewHolder.mPlaySingSongInfo != null ? viewHolder.mPlaySingSongInfo.getSongid() : null;
+        this.requestedPosition = viewHolder.mPosition;
+        this.requestedPagePath = PageNames.getViewPagePath(viewHolder.itemView);
+    }
+
+    /**
+     * True when the holder still shows the song that was tapped, so its recommended work is the
+     * one the user asked to sing.
+     */
+    private boolean isStillBoundToRequestedSong() {
+        if (viewHolder.mPlaySingSongInfo == null || requestedSongId == null) {
+            return false;
+        }
+        Object currentSongId = viewHolder.mPlaySingSongInfo.getSongid();
+        return requestedSongId.equals(currentSongId);
     }
 
     @Override
@@ -44,24 +67,24 @@
                 }
             }
 
-            if (containAll) {
+            if (containAll && isStillBoundToRequestedSong()) {
                 // The song id is passed through String.valueOf, so the extra is a string whatever
                 // type getSongid returns. "key_from_home" is sent as a Serializable whose value
                 // equals its key. The config URL comes from the recommended work, so that work
                 // must be non-null.
                 ARouter.getInstance().build("/play/record")
                         .withBoolean("extra_playsing_use_config", true)
-                        .withString("songid", String.valueOf(viewHolder.mPlaySingSongInfo.getSongid()))
+                        .withString("songid", String.valueOf(requestedSongId))
                         .withString("extra_playsing_config_url", viewHolder.mPlaySingSongInfo.getRecommendWork().getConfig())
                         .withSerializable("key_from_home", "key_from_home")
-                        .withString("extra_statistic_record_origin_source", PageNames.getViewPagePath(viewHolder.itemView) + "_弹唱按钮")
+                        .withString("extra_statistic_record_origin_source", requestedPagePath + "_弹唱按钮")
                         .navigation();
 
-                // Common pager parameters plus the song id and the bound position as "line".
+                // Common pager parameters plus the song id and the position at request time as "line".
                 Map<String, Object> queryParams = TopicPlaySingPager.buildQueryParams();
-                queryParams.put("songid", viewHolder.mPlaySingSongInfo.getSongid());
-                queryParams.put("line", viewHolder.mPosition);
-                ActionNodeReport.reportClick(PageNames.getViewPagePath(viewHolder.itemView), "片段_弹唱", queryParams);
+                queryParams.put("songid", requestedSongId);
+                queryParams.put("line", requestedPosition);
+                ActionNodeReport.reportClick(requestedPagePath, "片段_弹唱", queryParams);
             }
 
         }
